Text messages do not read cleanly everywhere. A Windows line break arriving in the protobuf form turns into two newlines, while text from public-account XML or from a shared object keeps its carriage returns untouched, so the same message looks different depending on how it arrives. The description of a text message is the raw body, with line breaks and link tags included.

Incoming text should end up with the same single line breaks on all three routes. The description should be one readable line showing a link's label, or its address when the label is blank. The message body must keep its links.

There are two complaints here, and they share a cause: this class passes text along without deciding what a readable body looks like. One concerns line breaks on the way in, the other concerns the description on the way out. I treat them together because the description is derived from the same content string, and both come down to how a message reads to a person.

On the way in, setContentBytes replaces each carriage return with a newline through replaceAll("[\r]","\n"). The class matches one character at a time, so it does not see that a carriage return followed by a newline is a single break. For the body "a\r\nb" the carriage return becomes a newline, the existing newline stays, and the stored content is "a\n\nb", with a blank line the sender never typed. A body with a real blank line, "a\r\n\r\nb", ends up with four newlines in a row.

The other two routes make no adjustment at all. setMsgContentByXml hands baseBean.getContent() straight to setContent, and transformObject does the same with the text of the shared object. The same "a\r\nb" therefore stays "a\r\nb" there. One text has two different stored forms depending on its route, and neither is the plain "a\nb" that I want.

I settle on one private helper, unifyLineBreaks, and call it on all three routes. It first replaces the pair "\r\n" with "\n" and then any remaining lone carriage return with "\n". The order matters: with the single character handled first, the pair would again count as two breaks. Under the new lines "a\r\nb" gives "a\nb" everywhere, "a\r\n\r\nb" gives "a\n\nb", and an old-style "a\rb" still gives "a\nb", as it does today from protobuf bytes.

The tempting alternative is to put this into setContent, so that one place covers everything. I decide against it. setContent is a plain setter that other code uses to place text it has already chosen: message loading passes a database column through it, and the chat screen sets a temporary notice, builds the span and then sets its own text back. Those callers should keep getting exactly what they set, so the cleaning belongs at the points where text enters from outside.

Null needs care on two of the routes. Today a null from the XML bean or the shared object simply becomes null content, because setContent receives it directly. Calling replace on it would turn that into an exception, so the helper returns null for null. On the protobuf route a parse failure still lands in the existing catch block, which logs and leaves the old content in place, since the helper runs only after parseFrom succeeds.

For a shared object there is a side effect worth knowing. The text it brings in is probably sent on afterwards, so the outgoing body would then carry "\n" where it used to carry "\r\n". That helps recipients whose client still doubles the pair, because there is no carriage return left to double. The message encoding itself is untouched; only the characters inside the string differ.

On the way out, getDescriptionInfo returns getContent() unchanged. A description is most likely meant for a short summary, such as a conversation list or a notification, and a raw body serves that poorly. Links do occur in bodies, since the message list checks content for an opening and a closing anchor tag before displaying it. For a body like See <a href="page">the rules</a> followed by a newline and now, the description today contains the whole tag and the break. Under the new lines it is "See the rules now".

I do that in two steps. First each complete link is replaced by its text, then every run of spaces, tabs, carriage returns and newlines is reduced to one space and the ends are trimmed. Doing the links first means a break inside a label is folded along with the rest. The blank pattern includes the carriage return because content placed through setContent may still hold one. A deliberate double space inside a sentence also shrinks to one in the description, which I accept for a summary; the content keeps it.

A link with a blank label deserves its own rule. If I only kept the label, a body consisting of <a href="page"></a> would show up as the raw tag in the description. So when the label is blank I look for a quoted href among the attributes and use its value, which gives "page" here. If there is no such address, the blank label stands. Replacing matches one by one with appendReplacement lets me make that choice, and quoteReplacement keeps a dollar sign or backslash in a label or address from being read as a group reference.

The link pattern is deliberately narrow. It needs whitespace after the a, so a tag such as <abbr> is not mistaken for a link, and it needs the closing tag, so an unfinished <a href="page"> stays visible as typed text. It is lower case only, which agrees with the check the message list makes. I do not try to strip other tags: somebody writing about markup in a chat should still see what they wrote, and a general tag remover would eat text such as "x <y and z> w".

Two cases keep their present result. Null content still gives a null description. When nothing readable is left, for example a body of three spaces or a link with neither label nor address, the method returns the content as it stands, so a non-empty body never acquires an empty description. Ordinary single-line text without links, such as "hello", is described as "hello" both before and after.

Since getContent is untouched, the message list still receives the anchor tags it looks for. What remains to be checked is whether any caller of getDescriptionInfo uses it as a substitute for the full body, say for copying or forwarding, because that caller would now get the flattened line and should ask for the content instead. Descriptions and contents saved earlier are not repaired: a body already stored as "a\n\nb" cannot be told apart from one with a real blank line. The new patterns are static, so they play no part in the serialized form, and serialVersionUID can stay.

Tests should pin the three routes with the same input, "a\r\nb", and expect "a\nb" from each, plus a lone carriage return and a null on the XML and shared-object routes. For the description I want a labelled link, a blank-label link, an unclosed tag, a label containing a dollar sign, a body of only spaces, and null. One assertion should also confirm that getContent still returns the tags after the description has been read. The comments that speak of three renderings and of doubled newlines become false with this and need rewording.

@@ -1,7 +1,9 @@
 /*
- * Plain-text chat message body kept as one content string and rendered three ways: protobuf bytes
+ * Plain-text chat message body kept as one content string and rendered four ways: protobuf bytes
  * through getContentBytes and setContentBytes, a URL-encoded XML document for public-account sends
- * written by the shared XStream in PublicAccountMsgUtil, and a display span from setTextSpan. The
+ * written by the shared XStream in PublicAccountMsgUtil, one readable line from getDescriptionInfo,
+ * and a display span from setTextSpan. Text that arrives as protobuf, as XML or in a shared object
+ * gets its line breaks unified to "\n", while setContent keeps exactly what it is given. The
  * span field is transient and set only by setTextSpan, so it is null after deserialization until
  * that method runs again.
  */
@@ -26,10 +28,22 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextInfo extends BaseUserInfo implements Serializable,MsgContent{
     
 	private static final long serialVersionUID = 1257950938797453993L;
+	/**
+	 * A complete link inside a message body: group 1 holds its attributes, group 2 its label. Only
+	 * lower-case tags match, and an opening tag that is never closed is left as ordinary text.
+	 */
+	private static final Pattern LINK = Pattern.compile("<a\\s([^>]*)>(.*?)</a>", Pattern.DOTALL);
+	/** The quoted address among the attributes of a link, held in group 1. */
+	private static final Pattern LINK_ADDRESS =
+			Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']");
+	/** Any run of blanks and line breaks, which the description shows as one space. */
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\n]+");
 	private String content;
 	private int contentType;
 	private transient SpannableStringBuilder contentSpannableStringBuilder;
@@ -66,17 +80,29 @@
 		IMContent.TextInfo tInfo;
 		try {
 			tInfo = IMContent.TextInfo.parseFrom(bytes);
-            // Each carriage return becomes a newline, so "a\r\nb" is stored as "a\n\nb"; if
+            // Each line break becomes one newline, so "a\r\nb" is stored as "a\nb"; if
             // parsing throws, the old content is kept and only an error is logged.
-            setContent(new String(tInfo.getContent()).replaceAll("[\r]","\n"));
+            setContent(unifyLineBreaks(tInfo.getContent()));
 		} catch (Exception e) {
 			CWLog.e("MessageUtil", "getTextInfoByBtes error");
 		}
 	}
 
+    /**
+     * The content as one readable line: links are replaced by their text, and runs of blanks and
+     * line breaks by one space. The content itself keeps its links and breaks, so use getContent
+     * for the full body. Null content gives null.
+     */
     @Override
     public String getDescriptionInfo() {
-        return getContent();
+        String text = getContent();
+        if (text == null) {
+            return null;
+        }
+        String line = BLANKS.matcher(replaceLinks(text)).replaceAll(" ").trim();
+        // Only blanks, or a link with neither label nor address, leave nothing to read; such a
+        // body is described as it stands.
+        return line.length() == 0 ? text : line;
     }
 
     @Override
@@ -98,7 +124,7 @@
 
     @Override
     public void setMsgContentByXml(ResponseXmlInfo baseBean) {
-        setContent(baseBean.getContent());
+        setContent(unifyLineBreaks(baseBean.getContent()));
     }
 
     @Override
@@ -109,7 +135,7 @@
     @Override
     public void transformObject(BaseInfo baseInfo) {
         XixinTextObject textObject = (XixinTextObject)baseInfo;
-        setContent(textObject.getContent());
+        setContent(unifyLineBreaks(textObject.getContent()));
     }
 
     /**
@@ -135,6 +161,44 @@
     public void setContentSpannableStringBuilder(
             SpannableStringBuilder contentSpannableStringBuilder) {
         this.contentSpannableStringBuilder = contentSpannableStringBuilder;
+    }
+
+    /**
+     * Turns each "\r\n" and each lone "\r" into one "\n". The pair is replaced first, otherwise it
+     * would count as two breaks. Null stays null, because XML and shared objects may carry no text.
+     */
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Replaces every complete link by the text that stands for it and keeps the rest unchanged.
+     */
+    private static String replaceLinks(String text) {
+        Matcher link = LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (link.find()) {
+            String linkText = getLinkText(link.group(1), link.group(2));
+            // Quoted, because a label or address may contain "$" or a backslash.
+            link.appendReplacement(result, Matcher.quoteReplacement(linkText));
+        }
+        link.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The label of a link, or its address when the label is blank, so that the link does not
+     * vanish from the description.
+     */
+    private static String getLinkText(String attributes, String label) {
+        if (label.trim().length() > 0) {
+            return label;
+        }
+        Matcher address = LINK_ADDRESS.matcher(attributes);
+        return address.find() ? address.group(1) : label;
     }
 
     private static int px2dip;
